The model shows the area between two radii from the origin to the circle, but it gives no way to judge that number. The Heron sum is only an approximation, and nothing reports how far it is from the true area. Nothing reports how fast the area changes or how much it has varied during a run. For a second-law demonstration, those are exactly the figures a user wants to read. The sum is also written out twice.

The model should also provide:
- the exact swept area and the shortfall of the sum;
- the rate of change of the area;
- the smallest and largest area since the run started.

The quantity this model exists to show is A, the area swept from the origin between the points at angles ang and ang2 on a circle of radius rD centred at (xE, 0). Today A is built by cutting the arc into npts slices and adding up the thin triangles that each slice makes with the origin, using Heron's formula. That loop appears twice, once in _initialization1 and again, identically, in _evolution2. The only difference is that _initialization1 also plants the origin at index npts for the triangle element.

The loop is a good approximation, but it is only that. The triangles fill the polygon under the arc. Each slice misses the thin circular segment between its chord and the arc. Nothing in the model reports how large that shortfall is. A user who changes npts has no number that tells them whether the area moved because the geometry changed or because the sampling did.

This shape has a closed form, so the shortfall can be measured instead of guessed. On the circle, x = xE + rD·cos θ and y = rD·sin θ. The integrand of (x dy − y dx)/2 works out to (rD² + xE·rD·cos θ)/2. The exact area between a and b is therefore ½·(rD²·(b − a) + xE·rD·(sin b − sin a)).

With the defaults xE = 0.3, rD = 1, ang = 0 and ang2 = 0.1, that is ½·(0.1 + 0.3·0.0998334), about 0.064975. The current loop gives a slightly smaller A. Each of the 100 slices is 0.001 rad wide and misses about rD²·s³/12 = 8.3·10⁻¹¹. The total shortfall is therefore near 8.3·10⁻⁹. I want Aexact and Aerr = Aexact − A exposed as model variables, so the view or a test can read them next to A.

The second-law question is really about how the area behaves in time, and that is also missing. Both ends move under the ODE at the angular rate that getRate uses: rD·wD divided by the distance from the origin to the point. The signed area between them therefore changes at ½·[(rD² + xE·rD·cos ang2)·ω(ang2) − (rD² + xE·rD·cos ang)·ω(ang)].

At the defaults the ang end contributes 1.3·(1/1.3) = 1. The ang2 end contributes about 1.298501/1.298847 ≈ 0.99973. So dAdt starts near −0.00013. That is small, but not zero, and a user can now see it rather than infer it from a slowly drifting A.

I will compute dAdt in _constraints1, next to r, because it is a fixed relation between the current variables rather than a step of its own. It is the rate the ODE would produce even when the evolution page is disabled. I think that is the honest reading of a constraint.

To avoid writing the rate formula a third time, I move it out of getRate into a public _angularRate(theta). getRate then calls that for ang and ang2 with its local state values, so the integration itself does not change by a single operation. The explanatory comment with the 0.77 and 1.43 examples moves to the new method, where it still holds.

The third figure is the spread of A over the run. Its smallest and largest values since initialization are kept in Amin and Amax. Aspread is (Amax − Amin)/Amax, with a guard for Amax of zero, so an unchanging area reads exactly 0.

The awkward case is the start. _resetModel leaves these at zero. If the initialization page is disabled, the first evolution step would otherwise compare A against a minimum of 0 and report a spread of 1. So a private flag, __hasAreaRecord, marks whether the extremes hold a real sweep. _resetModel and _initialization1 clear it. The first recorded area seeds both extremes, and later areas only widen them. A small __recordArea helper does this for both call sites.

For the duplication I move the loop into one private __sweepArea method that both pages call. It still writes the public scratch fields anga, angb, ra, rb, rab, xb and yb exactly as before, ending with the last slice's values. The view reads some of those, such as anga and angb, and it must keep seeing the same numbers. The method computes Aexact and Aerr right after A, so the comparison always uses the same ang and ang2 as the sum.

_initialization1 keeps planting x[npts] and y[npts] at the origin. The comment about index npts now has to speak of the sweep rather than of _evolution2, since the loop no longer lives there. It is still true that only indices below npts are written.

I considered computing the exact area only on demand from the view, or replacing the Heron sum with the closed form outright. Replacing it would change what the triangle element and the existing A show, and callers set A directly through the view. Keeping A as it is and adding the exact figure beside it changes no existing value.

There are edge cases. The closed form is a signed area, while the Heron sum has no sign, so I take the absolute value. That way ang2 < ang, which a user can set by hand, compares like with like. dAdt stays the rate of the signed area, ang2 minus ang, and its sign flips in that case; the comment says so. The figure also assumes the origin lies inside the circle, that is, |xE| smaller than rD. Otherwise the triangles fold back over each other and the sum no longer equals any single swept area; the comment says that as well. With npts fixed the arrays are sized as before, so nothing about indexing changes.

A test should step the simulation once and check four things. Aerr should be non-negative and tiny: below 10⁻⁶ at the defaults, with Aexact near 0.064975. Amin ≤ A ≤ Amax should hold. Aspread should be 0 directly after initialization. dAdt should be close to −0.00013 at the default start.

@@ -165,6 +165,14 @@
 		ang2 = 0.1;
 		xt = new double[3];
 		yt = new double[3];	
+		// The area diagnostics start empty. The first sweep after a reset seeds the extremes.
+		Aexact = 0;
+		Aerr = 0;
+		dAdt = 0;
+		Amin = 0;
+		Amax = 0;
+		Aspread = 0;
+		__hasAreaRecord = false;
 		// Each new ODE object puts itself into _privateOdesList under "Evol Page", replacing the
 		// one from the previous reset.
 		_ODEi_evolution1 = new _ODE_evolution1();
@@ -307,6 +315,16 @@
 	public double angb;
 	public double rb;
 	public double rab;
+	// Area diagnostics. Aexact is the closed-form area between ang and ang2, and Aerr is how far
+	// the triangle sum A falls short of it. dAdt is the rate at which the signed area (ang2 minus
+	// ang) changes under the ODE. Amin and Amax are the smallest and largest A since
+	// initialization, and Aspread is their difference relative to Amax.
+	public double Aexact;
+	public double Aerr;
+	public double dAdt;
+	public double Amin;
+	public double Amax;
+	public double Aspread;
 	// =================================
 	// The methods that belong to the Model's translator model
 	// =================================
@@ -315,6 +333,9 @@
 	private boolean _isEnabled_evolution2=true;
 	private boolean _isEnabled_constraints1=true;
 	private _ODE_evolution1 _ODEi_evolution1;
+	// Set once Amin and Amax hold a real sweep, so that the zeros left by a reset are never taken
+	// as the smallest area.
+	private boolean __hasAreaRecord=false;
 	/**
 	 * Sets a page as enabled or disabled
 	 * @param iPageName The name identifying the page
@@ -331,26 +352,11 @@
 		if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+iPageName);
 	}
 	public void _initialization1() {
-		A=0;
-		int i;
-		for(i=0;i<npts;i++) {
-			// Splits [ang, ang2] into npts equal slices. With 0, 0.1 and 100 the slices are 0.001
-			// rad each.
-			anga = ang+i*(ang2-ang)/npts;
-			x[i] = xE + rD*Math.cos(anga);
-			y[i] = rD*Math.sin(anga);
-			ra=Math.sqrt(x[i]*x[i] + y[i]*y[i]);
-			angb = ang+(i+1)*(ang2-ang)/npts;
-			xb = xE + rD*Math.cos(angb);
-			yb = rD*Math.sin(angb);
-			rb = Math.sqrt(xb*xb+yb*yb);
-			rab=Math.sqrt((xb-x[i])*(xb-x[i])+(yb-y[i])*(yb-y[i]));
-			// Heron's formula, sqrt((a+b+c)(b+c-a)(c+a-b)(a+b-c))/4. For sides 3, 4 and 5 it gives
-			// sqrt(576)/4 = 6. Summed over the thin triangles, it approximates the area swept from
-			// the origin between ang and ang2.
-			A+=Math.sqrt((ra+rb+rab)*(rb+rab-ra)*(rab+ra-rb)*(ra+rb-rab))/4;
-		}
-		// _evolution2 never writes index npts, so the origin set here stays in place for the rest
+		// A new run starts a new record of the smallest and largest area.
+		__hasAreaRecord=false;
+		__sweepArea();
+		__recordArea();
+		// The sweep never writes index npts, so the origin set here stays in place for the rest
 		// of the run.
 		x[npts]=0;
 		y[npts]=0;
@@ -562,19 +568,29 @@
 			double ang2 = state[currentIndex++];
 			double t = state[currentIndex++];
 			currentIndex=0;
-			// Angular rate is rD*wD divided by the distance from the origin to the point on the
-			// circle, where that distance is sqrt(xE²+rD²+2·xE·rD·cos ang). With xE=0.3 and
-			// rD=wD=1 this is 1/1.3 ≈ 0.77 at ang=0 and 1/0.7 ≈ 1.43 at ang=π.
-			rate[currentIndex++] = rD*wD/Math.sqrt(xE*xE+rD*rD+2*xE*rD*Math.cos(ang));
-			rate[currentIndex++] = rD*wD/Math.sqrt(xE*xE+rD*rD+2*xE*rD*Math.cos(ang2));
+			// Both angles advance at the angular rate of their own point on the circle.
+			rate[currentIndex++] = _angularRate(ang);
+			rate[currentIndex++] = _angularRate(ang2);
 			// Time advances at rate 1.
 			rate[currentIndex++] = 1;
 		}
 	}
 	public void _evolution2() {
+		__sweepArea();
+		__recordArea();
+	}
+
+	/**
+	 * Places npts points on the circle from ang towards ang2 and sums the thin triangles they
+	 * make with the origin into A. Only indices below npts are written. Aexact and Aerr are
+	 * updated from the same ang and ang2, so they always describe this A.
+	 */
+	private void __sweepArea() {
 		A=0;
 		int i;
 		for(i=0;i<npts;i++) {
+			// Splits [ang, ang2] into npts equal slices. With 0, 0.1 and 100 the slices are 0.001
+			// rad each.
 			anga = ang+i*(ang2-ang)/npts;
 			x[i] = xE + rD*Math.cos(anga);
 			y[i] = rD*Math.sin(anga);
@@ -584,12 +600,64 @@
 			yb = rD*Math.sin(angb);
 			rb = Math.sqrt(xb*xb+yb*yb);
 			rab=Math.sqrt((xb-x[i])*(xb-x[i])+(yb-y[i])*(yb-y[i]));
+			// Heron's formula, sqrt((a+b+c)(b+c-a)(c+a-b)(a+b-c))/4. For sides 3, 4 and 5 it gives
+			// sqrt(576)/4 = 6. Summed over the thin triangles, it approximates the area swept from
+			// the origin between ang and ang2.
 			A+=Math.sqrt((ra+rb+rab)*(rb+rab-ra)*(rab+ra-rb)*(ra+rb-rab))/4;
 		}
-	}
+		Aexact = _exactSweptArea(ang, ang2);
+		// The triangles only fill the polygon under the arc, so A falls short of Aexact by the
+		// circular segments between each chord and the arc, about npts*rD*rD*s*s*s/12 for slices
+		// of s rad. With the defaults that is near 8.3e-9.
+		Aerr = Aexact-A;
+	}
+
+	/**
+	 * Keeps the smallest and largest A since initialization. The first area after a reset or
+	 * initialization seeds both, so Aspread starts at 0 and stays 0 while A does not change.
+	 */
+	private void __recordArea() {
+		if (!__hasAreaRecord) {
+			Amin = A;
+			Amax = A;
+			__hasAreaRecord=true;
+		}
+		else {
+			if (A<Amin) Amin = A;
+			if (A>Amax) Amax = A;
+		}
+		Aspread = (Amax>0) ? (Amax-Amin)/Amax : 0;
+	}
+
+	/**
+	 * Closed-form area swept from the origin along the circle between the angles a and b. On the
+	 * circle x = xE + rD*cos, y = rD*sin, the integrand of (x dy - y dx)/2 is
+	 * (rD*rD + xE*rD*cos)/2, which integrates to the expression below. With xE=0.3, rD=1, a=0 and
+	 * b=0.1 it gives about 0.064975. The absolute value matches the Heron sum, which has no sign.
+	 * The figure is comparable to A only while the origin lies inside the circle (|xE| smaller
+	 * than rD). Otherwise the triangles fold back over each other.
+	 */
+	public double _exactSweptArea(double a, double b) {
+		return Math.abs(0.5*(rD*rD*(b-a) + xE*rD*(Math.sin(b)-Math.sin(a))));
+	}
+
+	/**
+	 * Angular rate of the point at angle theta on the circle: rD*wD divided by its distance from
+	 * the origin, where that distance is sqrt(xE²+rD²+2·xE·rD·cos theta). With xE=0.3 and
+	 * rD=wD=1 this is 1/1.3 ≈ 0.77 at theta=0 and 1/0.7 ≈ 1.43 at theta=π.
+	 */
+	public double _angularRate(double theta) {
+		return rD*wD/Math.sqrt(xE*xE+rD*rD+2*xE*rD*Math.cos(theta));
+	}
+
 	public void _constraints1() {
 		// Distance from the origin to the planet drawn at angle ang.
 		r = Math.sqrt(x[0]*x[0] + y[0]*y[0]);
+		// Rate of change of the signed area between the radii at ang and ang2. Each end sweeps
+		// (rD*rD + xE*rD*cos)/2 per unit angle, times its own angular rate. With the defaults this
+		// is about 0.5*(0.99973-1), near -0.00013. It is the rate the ODE would give even while the
+		// evolution page is disabled.
+		dAdt = 0.5*((rD*rD+xE*rD*Math.cos(ang2))*_angularRate(ang2) - (rD*rD+xE*rD*Math.cos(ang))*_angularRate(ang));
 	}
 	public double _method_for_drawingPanel_minimumX() {
 		// With rD=1 and xE=0.3 the panel spans x from -0.8 to 1.7 and y from -1.1 to 1.1.
